The start command opens the launcher screen and then, if the splash screen starts another screen, that one too. Each screen goes through the same steps: resolve the class, set it up, settle the main looper and print its texts. Those steps are written out twice, and the copies have drifted apart. A next screen whose class is missing from the build surfaces as a raw ClassNotFoundException instead of the clear "is not in the build" message. The first screen is printed before the main looper settles, but the second is printed after. Both screens should be handled identically, so the output and failures read the same.

Today `launchApp` resolves the launcher activity name to a class inside a try/catch that turns a `ClassNotFoundException` into an `AssertionError` with the text "<name> is not in the build". It builds the activity with `Robolectric.buildActivity(cls, launch).setup().get()` and prints its texts with `printTexts("screen", activity)`. Then it idles the main looper for five seconds so the splash delay can pass. After that it asks the shadow for the next started activity, and if there is one it does the same work again by hand, with differences.

The differences are the real problem. The second copy calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` with no catch at all. A missing class there escapes as a checked `ClassNotFoundException` through `throws Exception`, while the same fault on the first screen gives the readable assertion. The order of settling and printing also differs. The second screen gets `ShadowLooper.idleMainLooper()` before `printTexts`, and the first screen is printed straight after `setup()`. The label argument is "screen" at both call sites, so it carries no information. Two fully qualified names also sit inline, `java.util.concurrent.TimeUnit` and `org.robolectric.Shadows`, although everything else in the file is imported at the top.

I want one private helper that takes a class name and an intent and does the whole per-screen routine. It looks the class up with the existing try/catch and message, runs `setup()`, idles the main looper once, prints the texts and returns the activity. `launchApp` then calls it for the launcher activity with `launch`, runs the five-second idle, reads the next started intent and, if it has a component, prints "opens: …" and calls the helper again with that intent. The comment about `setup()` running create, start, resume and visible moves into the helper with the call it describes.

I considered keeping the printing in `launchApp` and putting only the lookup and setup into the helper. That keeps the first screen's print order exactly as it is, but it leaves the two paths still differing in when they settle the looper, and that is half of the drift. Settling before printing is the better of the two orders. Whatever `setup()` posted with no delay, such as a text set from a posted runnable, runs before the texts are read. A delayed splash hop is not affected, because a plain `idleMainLooper()` only runs tasks due now and leaves the five-second idle to release the delayed start. So the first screen gets the same settle as the second. That is a small change in what may be printed for it, and the task names it.

I also considered making the helper follow screens in a loop until none is started. That would change how many screens are followed. The comment says only one hop is followed, so that stays as it is, and so does the comment.

`printTexts` loses its label parameter and prints the fixed "screen: " prefix. Every line of output keeps the same text. `collect` is untouched, and so are the hidden-subtree rule and the bracket format. Adding imports for `TimeUnit` and `Shadows` lets the idle call and the shadow lookup read like the rest of the file. The helper is static, like `printTexts` and `collect`, because it needs no instance state. It throws no checked exception, since the only checked one is caught inside it. `launchApp` keeps `throws Exception` and its signature, which `launch` calls, stays as it is.

Take an example with a splash activity that shows one TextView "Welcome" and starts `MainActivity` after a delay. Today the output is "launcher activity: …Splash", "screen: [Welcome]", "opens: …MainActivity", then "screen: …" for the main screen and the screenshot line. With the helper the same lines appear in the same order. The only difference is that the first "screen:" line is produced after one `idleMainLooper()`, which for this splash runs nothing because its start is delayed.

Now take an example where the splash starts a component named "com.example.Gone" that the build lacks. Today `Class.forName` throws `ClassNotFoundException`. JUnit records it as a failure, `main` prints its trace to stderr and "launcher: FAILED", and the exit code is 1. Afterwards the failure is an `AssertionError` with the text "com.example.Gone is not in the build". Stdout still shows "launcher: FAILED" and the exit code is still 1. The `finally` in `launch` still stops the backend either way.

Some edge cases stay as they are. A component that exists but is not an Activity still fails in `asSubclass` with a `ClassCastException`, on both paths, as before. A null `next` or a null component still means no second screen, and the capture shows the first. The screenshot is still taken of whichever activity the variable holds last, and the property name and default path are unchanged.

A check for this would run the launcher against a manifest whose splash starts a class missing from the build. It would assert that the failure is an `AssertionError` carrying the "is not in the build" text. For a normal run it would confirm that both screens produce a "screen:" line and that an "opens:" line sits between them.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -85,28 +87,16 @@
         String name = found.get(0).activityInfo.name;
         System.out.println("application: " + context.getClass().getName());
         System.out.println("launcher activity: " + name);
-        Class<? extends Activity> cls;
-        try {
-            cls = Class.forName(name).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(name + " is not in the build");
-        }
-        // setup() runs create, start, resume and visible, so the window has a laid-out decor view
-        // to print and capture.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        printTexts("screen", activity);
+        Activity activity = openScreen(name, launch);
         // the splash screen opens the next one after a delay
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Only the newest start request is followed, and only one hop: a screen opened by the
         // second screen is not followed.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            System.out.println("opens: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
-            printTexts("screen", activity);
+            String nextName = next.getComponent().getClassName();
+            System.out.println("opens: " + nextName);
+            activity = openScreen(nextName, next);
         }
         // With no next screen, the capture shows the first screen.
         File png = new File(System.getProperty("studytool.screenshot", "target/screenshots/launcher.png"));
@@ -114,10 +104,10 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(String label, Activity activity) {
+    private static void printTexts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
-        System.out.println(label + ": " + sb.toString().trim());
+        System.out.println("screen: " + sb.toString().trim());
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -137,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * Starts the named activity with the given intent, lets the main looper run what the start
+     * queued, and prints the texts on screen. A class missing from the build fails the launch with
+     * an AssertionError naming it.
+     */
+    private static Activity openScreen(String name, Intent intent) {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " is not in the build");
+        }
+        // setup() runs create, start, resume and visible, so the window has a laid-out decor view
+        // to print and capture.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        printTexts(activity);
+        return activity;
+    }
 }
